The main page gives no trace of what it does with navigation effects or with results that other screens post back. When the operations list does not react after a payment, banner, transfer, favorite or version check, nobody can tell whether a result arrived, under which key, or whether the page was collecting results at all.

Make this visible in the debug log: each page and operation effect handled, each result received with its key, and when result collection starts and stops. The log must never contain the contents of effects or results. Navigation and result handling must stay as they are.

This fragment is the junction between two view models and the rest of the app, and it works silently. `handleEffect` and `handleOperationEffect` turn effects into navigator calls, and `startObserving` turns results from five keys into `OperationAction.OnResult`. None of these paths writes anything, so a tap that leads nowhere and a result that never arrives look the same from the outside.

The result path is the harder one to diagnose. Each of the five flows is tied to one key, but `merge` joins them, and the `onEach` after it passes only `it` into `OnResult`. From that point the fragment no longer knows which key produced the value. A log line in that existing `onEach` could name the result, but not its key. The key matters because the strings must match what the returning screens post under, and a mismatch produces no error here.

So the key has to be recorded before the merge. I could attach a separate `onEach` to each of the five flow variables, but then every key would appear twice, once for observing and once for logging, and the two could drift apart. Putting the keys in one list and mapping each key to its flow lets the same value serve both purposes. The Iterable form of `merge` takes the resulting list, and it comes from the same import as the vararg form. The five keys, their order and the `observeResult` call per key stay the same.

Take a result that is a plain string posted under `BANNER_REQUEST_KEY`. Today it passes through `bannerFlow` and the merge, becomes `OnResult(it)`, and the fragment logs nothing. With the new lines, "Result received for BANNER_REQUEST_KEY: String" is logged first, and then the same value becomes `OnResult(it)`. If a screen posts under a misspelled key, `OnResult` is not called in either case, but the absence of the received line now points at the key or at the collection window.

That window is the other half of the question. The merged flow is launched through `launchWithLifecycle(viewLifecycleOwner)`, which probably collects only while the view is in a suitable lifecycle state; its exact behaviour still has to be checked. I don't need to rely on it, because `onStart` and `onCompletion` run once per collection, however often collection is launched. The start line lists all the keys, so a wrong key can be compared directly with what the sending screen uses. `onCompletion` goes after the `onEach` that calls the view model, so it also sees a failure thrown there. It only logs the cause and does not catch it, so an exception still propagates as before. A normal cancellation also ends the flow, so the stop line stays at debug level and names just the type of the cause, or "none" when the flow simply completes.

For effects I want one line each, written before the navigation call. If a navigator throws, the last line then names the effect that was being handled. An `OpenBalancePage` effect today calls `openBalancePage(effect.launcher)` without a trace; afterwards "Page effect: MainPageEffect$OpenBalancePage" is logged first and the same call follows. The generic `NavigateToNextDestination` effect says little by its own name, so for it I add the type of its `navigation` value as the destination. The operations handler does the same in its single branch, and the "Page" or "Operation" prefix tells which view model the effect came from.

What goes into the log needs care. Launchers, destinations and results on this screen may hold balances, card data or phone numbers, and a generated `toString` would print all of it. I therefore log only class names and keys, and a single helper does the naming so that no call site is tempted to interpolate the object itself. The helper takes the full class name and drops the package. `simpleName` would be shorter, but it is empty for anonymous classes, and it would also drop the enclosing type, which is useful when both view models have an effect called `NavigateToNextDestination`. It accepts null because a completion cause can be null, and this also means I need no assumption about whether results are nullable.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. One short tag covers everything, so a single filter shows effects and results in sequence. One subtlety is that the received line is written upstream of the merge, so it means that a result arrived, not that the view model has finished with it. When two results arrive close together, both received lines may come before the first is handled, and for that reason the wording says "received".

A test should post a value under each of the five keys and check that the operations view model still gets exactly one `OnResult` with that value, and that one line with the right key is logged. A second test should use a result whose `toString` returns a recognisable marker and check that the marker never reaches the log. Plain JVM tests that exercise this fragment would need a working `Log`, for example through Robolectric.

@@ -9,12 +9,15 @@
  */
 package kz.zalvafen.mfs.finance.impl.presentation.main
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.mvi.observeEffect
 import kz.zalvafen.core.ui.extension.launchWithLifecycle
@@ -34,6 +37,11 @@
  * return here can post under this constant.
  */
 const val MFS_MAIN_PAGE_RESULT_KEY = "MFS_MAIN_PAGE_RESULT_KEY"
+
+/**
+ * Shared by all log lines of this screen, so one filter shows effects and results in sequence.
+ */
+private const val LOG_TAG = "MainPageContainer"
 
 class MainPageContainerFragment : BaseComposeFragment() {
 
@@ -81,6 +89,9 @@
      * through unchanged, so destinations receive what the view model built.
      */
     private fun handleEffect(effect: MainPageEffect) {
+        // Logged before the navigation call, so the last line names the effect if that call throws.
+        val destination = (effect as? MainPageEffect.NavigateToNextDestination)?.navigation
+        logEffect("Page", effect, destination)
         when (effect) {
             is MainPageEffect.OpenBalancePage -> mainPageContainerNavigator.openBalancePage(effect.launcher)
             MainPageEffect.OpenCardBenefitsScreen -> mainPageContainerNavigator.openCardBenefitsScreen()
@@ -101,7 +112,10 @@
      */
     private fun handleOperationEffect(effect: OperationEffect) {
         when (effect) {
-            is OperationEffect.NavigateToNextDestination -> navigator.navigate(effect.navigation)
+            is OperationEffect.NavigateToNextDestination -> {
+                logEffect("Operation", effect, effect.navigation)
+                navigator.navigate(effect.navigation)
+            }
         }
     }
 
@@ -110,16 +124,45 @@
         // The key strings here must match the keys the returning screens post under. The
         // check-version key matches the navigationFragmentKey the view model puts into
         // CheckVersionLauncher.
-        val paymentFlow = navigationResultManager.observeResult("MFS_MAIN_PAGE_RESULT_KEY")
-        val bannerFlow = navigationResultManager.observeResult("BANNER_REQUEST_KEY")
-        val transfersFlow = navigationResultManager.observeResult(TransfersResult::class.java.name)
-        val favoriteFlow = navigationResultManager.observeResult(FavoriteOperation::class.java.name)
-        val checkVersionFlow = navigationResultManager.observeResult("CHECK_VERSION_RESULT_KEY")
+        val resultKeys = listOf(
+            "MFS_MAIN_PAGE_RESULT_KEY",
+            "BANNER_REQUEST_KEY",
+            TransfersResult::class.java.name,
+            FavoriteOperation::class.java.name,
+            "CHECK_VERSION_RESULT_KEY"
+        )
+
+        // Results are logged before merging, because only here is it known which key each came from.
+        val resultFlows = resultKeys.map { key ->
+            navigationResultManager.observeResult(key)
+                .onEach { logResult(key, it) }
+        }
 
         // Merging gives every source the same handling: each result, whatever its key, becomes
-        // OperationAction.OnResult, and collection is tied to viewLifecycleOwner.
-        merge(paymentFlow, bannerFlow, transfersFlow, favoriteFlow, checkVersionFlow)
+        // OperationAction.OnResult, and collection is tied to viewLifecycleOwner. The start and
+        // stop lines show when results could be received.
+        resultFlows.merge()
+            .onStart { Log.d(LOG_TAG, "Collecting results for ${resultKeys.joinToString()}") }
             .onEach { operationViewModel.action(OperationAction.OnResult(it)) }
+            .onCompletion { cause ->
+                Log.d(LOG_TAG, "Stopped collecting results, cause: ${typeNameOf(cause)}")
+            }
             .launchWithLifecycle(viewLifecycleOwner)
     }
+
+    /**
+     * Names a value by its class only. Effects and results may carry balance, card or phone data,
+     * so their contents must not be logged.
+     */
+    private fun typeNameOf(value: Any?): String =
+        value?.javaClass?.name?.substringAfterLast('.') ?: "none"
+
+    private fun logEffect(source: String, effect: Any, destination: Any?) {
+        val suffix = destination?.let { ", destination: ${typeNameOf(it)}" }.orEmpty()
+        Log.d(LOG_TAG, "$source effect: ${typeNameOf(effect)}$suffix")
+    }
+
+    private fun logResult(key: String, result: Any?) {
+        Log.d(LOG_TAG, "Result received for $key: ${typeNameOf(result)}")
+    }
 }
